A time picker's description cannot say which times are allowed. The only way to refuse a time outside, say, opening hours is to hand-write a regular expression, and an entry describing a range is silently ignored.

Please support a `time_range` entry in `validations`, with optional `min` and `max` and a required `error_msg`. Times are 24-hour hours and minutes such as `09:00`, both ends are inclusive, and the picker's text is judged in that same form. A missing end leaves that side open. A malformed time, or a `min` later than `max`, should fail with a `JSONException`. Existing entries must behave as before.

The factory's own header says that it turns regex and required entries into validators and reads no bounds. In the validation loop, the chain of name checks ends with the `required` branch and has no final else, so an entry called `time_range` falls through and adds nothing to the builder. A form author who writes one gets a picker that accepts any time and no hint that the rule was dropped. For a time field, a window of allowed times is about the most natural rule to want, so this is a gap in what this factory is for.

I want the bounds to be a validation entry and not a pair of top-level keys. An entry already carries its own `error_msg`, which a bound needs, and it reaches the builder through `addValidator`, which the `required` branch uses just above. Setting limits on the picker widget itself would need support from the builder that I have no grounds to assume. So the range becomes a regular expression handed to `RegexValidator`, the class that probably serves the regex entries already. That keeps the whole feature inside this factory and needs no new validator type and no new import.

Both ends are converted to minutes since midnight, which makes the order check a plain integer comparison. The pattern then lists each hour from the first to the last, and for each hour the minutes that fall inside the window. Listing minutes one by one is longer than a clever digit-class expression, but it is easy to see that it is right, and it can never exceed the 1440 minutes of a day. I pad minutes by hand instead of using `String.format`, because the default locale on Android can produce digits that are not ASCII, and such a pattern would then match nothing useful.

Take a `min` of `09:00` and a `max` of `17:30`. Today the entry has no effect, so this rule objects to neither `08:59` nor `17:31`. With the new branch the ends become 540 and 1050, the loop runs over hours 9 to 17, and hour 17 gets minutes 00 to 30. `09:00` and `17:30` match, while `08:59` and `17:31` do not. Hours below ten take an optional leading zero, so `9:00` is treated the same as `09:00`. With only a `max` of `00:05`, the lower end defaults to 0 and just the first six minutes of the day pass.

Bad input should be loud. A value such as `25:00` or `9am` fails the shape check and raises a `JSONException`, which `applyValidations` and `buildTimePicker` both declare already. A `min` after `max` raises one too. I considered reading 22:00 to 06:00 as a window across midnight, but swapped ends are just as likely a mistake, and guessing would hide it. An author who left both ends out gets a check that the text is a valid 24-hour time, which follows from the defaults.

The main thing to confirm is the text the picker hands to its validators. The pattern is anchored at both ends and expects 24-hour text, so something like `5:30 PM` would be refused even inside the window. How an empty field is treated depends on `RegexValidator` and still has to be checked as well, since the range pattern itself does not match empty text.

`IxdenixFormView` calls `buildTimePicker` with a context and the description as a string, and that signature stays as it is. The header comment has to change, because its claim about bounds stops being true. Tests should pin both inclusive ends, the minute just outside each, a window within a single hour, each end left out, a single-digit hour, and the two failure cases. One more should confirm that an unknown entry name is still skipped.

@@ -1,8 +1,8 @@
 /*
  * Builds a TimePicker from a JSON description. It copies the optional hint and enable flag to the
- * builder, turns regex and required entries in validations into validators, then applies shared
- * style keys before building. Unlike the date picker factory, it reads no initial value, bounds or
- * format.
+ * builder, turns regex, required and time_range entries in validations into validators, then
+ * applies shared style keys before building. Unlike the date picker factory, it reads no initial
+ * value or format, and bounds come only from time_range entries.
  */
 package com.ixdenix.pathaoformbuilder.factory;
 
@@ -18,6 +18,9 @@
 import org.json.JSONObject;
 
 public class TimePickerFormFactory extends FormComponentFactory {
+
+    private static final String TIME_PATTERN = "(?:[01]?[0-9]|2[0-3]):[0-5][0-9]";
+    private static final int LAST_MINUTE_OF_DAY = 23 * 60 + 59;
 
     private void applyValidations(TimePicker.Builder builder, JSONArray validations) throws JSONException {
         JSONObject validation;
@@ -43,8 +46,43 @@
                 String errorMsg = validation.getString("error_msg");
                 RequiredValidator restrictPatternValidation = new RequiredValidator(errorMsg);
                 builder.addValidator(restrictPatternValidation);
+
+            } else if (validation.getString("name").equals("time_range")) {
+                String errorMsg = validation.getString("error_msg");
+                int min = validation.isNull("min") ? 0 : parseMinutes(validation.getString("min"));
+                int max = validation.isNull("max") ? LAST_MINUTE_OF_DAY : parseMinutes(validation.getString("max"));
+                if (min > max) {
+                    throw new JSONException("time_range has min later than max");
+                }
+                builder.addValidator(new RegexValidator(buildRangePattern(min, max), errorMsg));
             }
         }
+    }
+
+    private int parseMinutes(String time) throws JSONException {
+        if (!time.matches(TIME_PATTERN)) {
+            throw new JSONException("Invalid time in time_range: " + time);
+        }
+        String[] parts = time.split(":");
+        return Integer.parseInt(parts[0]) * 60 + Integer.parseInt(parts[1]);
+    }
+
+    // Lists every hour from min to max with the minutes allowed in it. Both ends are minutes since
+    // midnight and inclusive, and the pattern matches 24-hour text with an optional leading zero.
+    private String buildRangePattern(int min, int max) {
+        StringBuilder pattern = new StringBuilder("^(?:");
+        for (int hour = min / 60; hour <= max / 60; hour++) {
+            int first = Math.max(min - hour * 60, 0);
+            int last = Math.min(max - hour * 60, 59);
+            pattern.append(hour > min / 60 ? "|" : "");
+            pattern.append(hour < 10 ? "0?" : "").append(hour).append(":(?:");
+            for (int minute = first; minute <= last; minute++) {
+                pattern.append(minute > first ? "|" : "");
+                pattern.append(minute < 10 ? "0" : "").append(minute);
+            }
+            pattern.append(")");
+        }
+        return pattern.append(")$").toString();
     }
 
     public FormComponent buildTimePicker(Context context, String jsonDescription) throws JSONException {
